Several of the drawer tests pass when the app misbehaves. The drawer is checked as closed but never as open. The page test accepts an item aimed at the wrong screen. A phone call started before permission is granted goes unnoticed or is taken for the later, permitted one. The permission check never tries a denial followed by a grant.

Tighten these tests so that each fails when its item does the wrong thing, and cover a page that fails before it ever loads and a second pick after a denial. Keep every existing check.

Most of the tests in this class rest on one helper, select, which opens the drawer, fires a menu item, lets the drawer slide shut and returns whatever intent comes next. Its return type is nullable, so an item that starts nothing and an item whose start is read some other way look the same to it. Each test has to sort that out itself, with a non-null assertion or by ignoring the result, and several of them let a wrong outcome through.

The first hole is in the helper's own drawer check. It ends by asserting that the drawer is not open, but nothing asserts that it was open beforehand. If openDrawer has no effect, isDrawerOpen is false from start to finish and the check still passes, so it says nothing about the item closing the drawer. Asserting the open state straight after openDrawer gives the closing check its meaning. The drawer is opened without animation, so the state should be settled by the time I read it.

The second hole is the item lookup. performIdentifierAction reports a missing id only through its return value, which the helper drops. A test that needs an intent then dies on a null further along, with no hint that the item is gone. Looking the item up first, with its resource entry name as the assertion message, turns that into a failure that explains itself.

I split the helper in two instead of adding a flag to it. One part, pick, fires the item and stops there. The other, select, picks and then demands an intent, so its return type can be non-null and the scattered double-bang operators on its result go away. Two tests need the first part alone: the share item, whose start is read through nextStartedActivityForResult, and the call item while the permission is missing, where the right outcome is that no call goes out at all.

The call test shows why that matters. Today its first pick goes through select, which takes the next started intent off the queue, and the test throws that value away. Suppose the item both asks for the permission and starts a call at once. The request code is still 114, the premature call has been silently consumed, and the test carries on. Under the new lines pick leaves the intent in the queue, the no-call assertion finds an ACTION_CALL there, and the test fails at that point.

The denial step has a related problem. After the denied result the test checks only the toast text. If the denial wrongly started a call and the later grant started nothing, the single read after the grant would return the call left by the denial, see ACTION_CALL and pass. Checking for calls right after the denial closes that, and the check reads every waiting intent, not just one, so nothing stale can stand in for a later start. It looks only for calls, because a call is the thing that must not happen without permission.

I also want the request itself pinned more closely. A request code of 114 does not say which permission was asked for, so the test should confirm that CALL_PHONE is among the requested permissions. Then, before granting anything, it picks the item again. The permission is still not held, so the item should ask a second time. The shadow remembers only the latest request, so comparing the two request objects by identity is what shows that a new one was made; comparing codes would give 114 both times and prove nothing.

After the grant, the present test checks only the action of the started intent, and for the direct pick that follows it checks only the address. Each half could be wrong where the other is checked. A small shared assertion on action and address covers both calls, so the call made after the grant must dial the same number as the direct one. The two link items suit the same assertion: the test's name says they view their addresses, yet only the address is compared, and an intent with some other action would pass.

The page test has a subtler gap. It hands the FAQ item's intent to buildActivity together with the page screen's class, and buildActivity runs the class it is given whatever component the intent names. If the item pointed at another screen but carried the same extras, the page would still come up with the right title and url. I check the component's class name before building. That moves into a helper of its own, because a second test needs the same page.

That test also asserts that the empty view is visible after an error, but never that it is absent after a good load. A view that was always showing would satisfy it. One assertion after the first onPageFinished, while no error has been reported, gives the later check something to differ from. I ask only that the view is not visible, leaving open whether it is gone or invisible, since the tests say nothing on that. The Up button check gets the same treatment: the page must not be finishing before the button is pressed.

The existing error case arrives after a successful finish, so the loader is already gone when the error comes. A real page that fails on first load has never finished, and nobody checks what happens to its loader. I add a separate test for it: a fresh page starts with the loader visible, receives the error and then the finish, and must end with the loader gone and the empty view showing. I keep the old sequence as it is, because a failure after a good load is a distinct case worth holding on to.

The permission result helper has an equally concrete blind spot. The present inputs are two grants, a grant followed by a denial, and an empty array. An implementation that looked only at the last result and treated empty as not granted would answer true, false and false, exactly what is asserted. Adding a denial followed by a grant breaks that: such an implementation answers true, while the assertion demands false. The test's name promises that every result counts, so the order should not matter.

All of this stays within the test class and tools it already leans on: JUnit's assertions, Robolectric's shadows and Kotlin's standard library. The assertion wildcard already covers the extra assertion methods, so no import changes. The opening comment describes select as the helper that does everything, which stops being true, so it has to describe pick and select as they now divide the work.

What I am less sure of is behaviour that these tests have never pinned. The screens probably already satisfy every new assertion, since the test names and comments describe exactly that, but it still has to be checked by running them. The likeliest surprises are the second permission request after a denial and the loader on a page that never finishes well. If either fails, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests drive the drawer of MainActivity and check which screen or outside
  * intent each menu item starts. They also cover the web page screen, the call permission round
- * trip and the permission result helper. The helper select opens the drawer, fires one item, lets
- * the drawer close and returns the next started intent. Tests therefore read intents in the order
- * they pick items.
+ * trip and the permission result helper. The helper pick opens the drawer, fires one item and lets
+ * the drawer close, and select then also returns the next started intent. Tests therefore read
+ * intents in the order they pick items.
  */
 package com.ixronix.wpnews.activity
 
@@ -38,8 +38,13 @@
      */
     private val main = buildActivity(MainActivity::class.java).setup().get()
 
-    private fun select(id: Int): Intent? {
+    /** Picks one drawer item and lets the drawer close. What the item started stays unread. */
+    private fun pick(id: Int) {
+        // The menu does nothing for an id it lacks, so a missing item is caught here by name.
+        assertNotNull(main.resources.getResourceEntryName(id), main.navigationView!!.menu.findItem(id))
         main.drawerLayout!!.openDrawer(START, false)
+        // The closing check below would also pass for a drawer that never opened.
+        assertTrue(main.drawerLayout!!.isDrawerOpen(START))
         main.navigationView!!.menu.performIdentifierAction(id, 0)
         // The drawer slides closed as it is drawn, which no test draws.
         SystemClock.sleep(1000)
@@ -48,8 +53,29 @@
         main.drawerLayout!!.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.drawerLayout!!.isDrawerOpen(START))
-        // Reading the intent removes it from the queue, so a later select sees only newer starts.
-        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun nextIntent(): Intent {
+        // Reading the intent removes it from the queue, so a later read sees only newer starts.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        return started
+    }
+
+    /** Picks an item that must start something and returns the intent it started. */
+    private fun select(id: Int): Intent {
+        pick(id)
+        return nextIntent()
+    }
+
+    private fun assertStarts(action: String, address: String, started: Intent) {
+        assertEquals(action, started.action)
+        assertEquals(address, started.dataString)
+    }
+
+    /** Reads every waiting intent, so a call started too early cannot be taken for a later one. */
+    private fun assertNoCall() {
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
     }
 
     @Test
@@ -71,15 +97,22 @@
             assertFalse(main.isFinishing)
             // mapOf keeps insertion order, so Home is picked last. The check before each pick then
             // shows that only Home finishes the screen.
-            assertEquals(screen.java.name, select(id)!!.component!!.className)
+            assertEquals(screen.java.name, select(id).component!!.className)
         }
         assertTrue(main.isFinishing)
     }
 
+    private fun openFaq(): CustomLinkAndPageActivity {
+        val intent = select(R.id.faq)
+        // buildActivity runs the page screen whatever the intent names, so the target is checked first.
+        assertEquals(CustomLinkAndPageActivity::class.java.name, intent.component!!.className)
+        // The FAQ item's intent starts the page screen directly with its title and url extras.
+        return buildActivity(CustomLinkAndPageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun pageItemLoadsItsPage() {
-        // The FAQ item's intent starts the page screen directly with its title and url extras.
-        val page = buildActivity(CustomLinkAndPageActivity::class.java, select(R.id.faq)).setup().get()
+        val page = openFaq()
         val webView = page.findViewById(R.id.webView) as WebView
         val loader = page.findViewById(R.id.loadingView) as View
         assertEquals("FAQ", page.toolBar!!.title)
@@ -89,49 +122,74 @@
         // callbacks itself.
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
         assertEquals(View.GONE, loader.visibility)
+        // A page that loads hides the empty view, so seeing it below is the error's doing.
+        assertNotEquals(View.VISIBLE, (page.findViewById(R.id.noDataView) as View).visibility)
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "", "")
         // Error then finish is the order of a real failed load, and the flag keeps the empty view
         // showing.
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
         assertEquals(View.VISIBLE, (page.findViewById(R.id.noDataView) as View).visibility)
+        assertFalse(page.isFinishing)
         // android.R.id.home is the Up button, which finishes the page.
         page.onMenuItemSelected(0, RoboMenuItem(android.R.id.home))
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun failedPageSwapsTheLoaderForTheEmptyView() {
+        val page = openFaq()
+        val webView = page.findViewById(R.id.webView) as WebView
+        val loader = page.findViewById(R.id.loadingView) as View
+        // Nothing has finished on this page yet, so the loader is still up when the error comes.
+        assertEquals(View.VISIBLE, loader.visibility)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "", "")
+        shadowOf(webView).webViewClient.onPageFinished(webView, "")
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(View.VISIBLE, (page.findViewById(R.id.noDataView) as View).visibility)
+    }
+
+    @Test
     fun linkItemsViewTheirAddresses() {
-        assertEquals("https://youtube.example/wpnews", select(R.id.action_youtube)!!.dataString)
-        assertEquals("market://details?id=com.ixronix.wpnews", select(R.id.action_rate_app)!!.dataString)
+        assertStarts(Intent.ACTION_VIEW, "https://youtube.example/wpnews", select(R.id.action_youtube))
+        assertStarts(Intent.ACTION_VIEW, "market://details?id=com.ixronix.wpnews", select(R.id.action_rate_app))
     }
 
     @Test
     fun callAsksForThePermissionFirst() {
         // The permission is not held yet, so this pick asks for it instead of calling.
-        select(R.id.action_call)
-        assertEquals(114, shadowOf(main).lastRequestedPermission.requestCode)
+        pick(R.id.action_call)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(114, asked.requestCode)
+        assertTrue(CALL_PHONE in asked.requestedPermissions)
+        assertNoCall()
         main.onRequestPermissionsResult(114, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_DENIED))
         assertEquals(main.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
+        assertNoCall()
+        // A denial is not final: the next pick asks again, which a new request object shows.
+        pick(R.id.action_call)
+        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
+        assertNoCall()
         // The grant must be recorded before the result arrives, because makePhoneCall checks the
         // permission again.
         shadowOf(main.application).grantPermissions(CALL_PHONE)
         main.onRequestPermissionsResult(114, arrayOf(CALL_PHONE), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
+        assertStarts(Intent.ACTION_CALL, "tel:911", nextIntent())
         // With the permission held, picking the item again starts the call directly.
-        assertEquals("tel:911", select(R.id.action_call)!!.dataString)
+        assertStarts(Intent.ACTION_CALL, "tel:911", select(R.id.action_call))
     }
 
     @Test
     fun messageEmailAndShareGoOut() {
-        val sms = select(R.id.action_message)!!
+        val sms = select(R.id.action_message)
         assertEquals("smsto:+123456789", sms.dataString)
         assertTrue(sms.getStringExtra("sms_body")!!.startsWith("Send your feedback"))
-        val mail = select(R.id.action_email)!!
+        val mail = select(R.id.action_email)
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Send your feedback"))
-        select(R.id.action_share)
+        pick(R.id.action_share)
         // Share starts an activity for a result, so it is read with nextStartedActivityForResult
         // rather than nextStartedActivity.
         val invite = shadowOf(main).nextStartedActivityForResult
@@ -147,6 +205,8 @@
     fun permissionIsGrantedOnlyWhenEveryResultIs() {
         assertTrue(PermissionUtils.isPermissionResultGranted(intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)))
         assertFalse(PermissionUtils.isPermissionResultGranted(intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)))
+        // A denial counts wherever it stands, not only as the last result.
+        assertFalse(PermissionUtils.isPermissionResultGranted(intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)))
         // An empty array, as from a cancelled request, is not a grant.
         assertFalse(PermissionUtils.isPermissionResultGranted(intArrayOf()))
     }
